When the reward popup reaches the state where its text link only closes it, the popup stays open until the player acts. Outside taps and the back key are disabled, so an idle player blocks the game flow. Let the host pass an optional number of seconds to show18, after which a popup in that state closes itself. The link should show the seconds left. Tapping the video button must cancel the countdown and restore the link's text, so the popup never closes during an ad. Without the option, or with zero or less, nothing changes.

In the branch of layoutRequest that posts loadFeedAdOnJustClickCountOver3, tvJust is a plain close action: its click handler does nothing except call dismissCurrent. No reward depends on that tap. The popup still waits for it indefinitely, because the comment in show18 says the builder disables closing by an outside tap or the back key. If the player is idle, the host gets no onDismiss, since doAfterDismiss is where that callback is sent.

The need is therefore for a time limit in this one state. I do not want it in the other state, where the link is a claim: closing that popup on a timer would take away something the player could still collect. That is why the countdown starts inside the close-only branch and not in doAfterShow, which would apply to every popup and would have to repeat the condition that chooses the branch.

The option has to be optional, because hosts already call show18 with six arguments. A trailing autoCloseSeconds parameter with a default of 0 keeps those Kotlin calls valid, and startAutoClose returns at once when the value is 0 or negative. I also put JvmOverloads on show18, so that any Java caller keeps the six-argument form. The constructor gets the same trailing default; it is probably called only from show18, so I leave it without the annotation.

For the timing I use postDelayed on the popup itself with a Runnable that posts itself again each second. The class already posts work through its views, so this adds no new kind of scheduling, and one integer, autoCloseLeft, is all the state the countdown needs. A single delayed dismissal would be shorter, but it would close the popup without warning. The player should be able to read the remaining time on the link.

The link already has its text when startAutoClose runs, so I read it from tvJust and keep it as closeLinkText. Each redraw builds the full text from that stored value plus a suffix, which means suffixes never pile up. The redraw goes through SpanUtils with setUnderline, so the link stays underlined on every tick. When autoCloseLeft is 0 the suffix is empty, and the same function restores the plain text.

Take autoCloseSeconds of 3 and a link whose text is L. Under the present lines the link reads L for as long as the popup is open, and only a tap closes it from this branch. Under the new lines it reads "L (3s)" at once, "L (2s)" after one second and "L (1s)" after two. After three seconds autoCloseLeft reaches 0 and the popup is dismissed. With autoCloseSeconds of 0 or -5, the link reads L and nothing is posted, as it is today.

The video button is the important interaction. Its handler starts loadVideoAd4ReceiveProps, and an ad can easily outlast a short countdown. If the timer kept running, the popup would close under the ad and the host would probably hear onDismiss before the reward arrives. I therefore call stopAutoClose before the load starts. It removes the pending Runnable, sets autoCloseLeft to 0 and redraws the link without the suffix. I do not restart the countdown if the ad fails, because the player has shown interest and can try again or use the link. In the claim state stopAutoClose finds autoCloseLeft at 0 and returns, so that link's text is never touched.

Closing needs some care, because dismissCurrent works on the popup held in weakDialog, not on the instance that calls it. When show18 replaces an open popup, the old one probably plays a closing animation before doAfterDismiss runs, and its last tick could fire in that gap. An unconditional dismissCurrent would then close the new popup. The tick therefore compares weakDialog's value with its own instance first and does nothing if they differ. Calling dismiss directly would also spare the new popup, but it would leave the companion's reference in place.

doAfterDismiss also calls stopAutoClose before it notifies the host, so a popup closed by the link leaves no Runnable behind. Two limits remain. The countdown goes on if the player leaves the app, for instance through the feed ad, which I accept because this state has nothing left to claim without a video. Also, this branch does not make tvJust visible near the lines I touch, so the layout's default still has to be checked; the timed close works either way.

A test should pin down five things. With 3 seconds in the close-only state, the link counts down and onDismiss arrives once. With the default, no suffix appears and the popup stays open. With a tap on ivRequestBtn halfway through, the plain text returns and the popup stays open beyond the limit. In the claim state, a positive value has no effect. With a second show18 call just before the first countdown ends, the second popup stays open.

@@ -63,6 +63,7 @@
     val propsSceneParams: PopupItem,
     val sceneParamsRewardResult: Assets,
     val callback: RewardCallback,
+    val autoCloseSeconds: Int = 0,
 ) : FullScreenPopupView(context) {
 
     /**
@@ -126,8 +127,62 @@
      */
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        stopAutoClose()
         callback.onDismiss()
         StatisticianLocator.findStatistician(context.toString())?.exitScene(ObfuscatedStrings.decode(""))
+    }
+
+    /**
+     * Seconds left before the popup closes itself; 0 means that no countdown is running.
+     */
+    private var autoCloseLeft = 0
+
+    /**
+     * The close link's own text, without the seconds that the countdown appends.
+     */
+    private var closeLinkText = ""
+
+    /**
+     * Runs once per second. It closes the popup only while the companion still tracks this
+     * instance, because dismissCurrent would otherwise close a newer popup.
+     */
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            autoCloseLeft--
+            if (autoCloseLeft > 0) {
+                renderCloseLink()
+                postDelayed(this, 1_000)
+            } else if (weakDialog?.get() === this@GameEnhancedRedPacketScene4Dialog) {
+                dismissCurrent()
+            }
+        }
+    }
+
+    /**
+     * Called once the close link has its text; does nothing unless autoCloseSeconds is positive.
+     */
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0) return
+        closeLinkText = binding?.tvJust?.text?.toString().orEmpty()
+        autoCloseLeft = autoCloseSeconds
+        renderCloseLink()
+        postDelayed(autoCloseTick, 1_000)
+    }
+
+    /**
+     * Cancels a running countdown and gives the close link its plain text back.
+     */
+    private fun stopAutoClose() {
+        if (autoCloseLeft <= 0) return
+        removeCallbacks(autoCloseTick)
+        autoCloseLeft = 0
+        renderCloseLink()
+    }
+
+    private fun renderCloseLink() {
+        val tvJust = binding?.tvJust ?: return
+        val suffix = if (autoCloseLeft > 0) " (${autoCloseLeft}s)" else ""
+        SpanUtils.with(tvJust).append("$closeLinkText$suffix").setUnderline().create()
     }
 
     /**
@@ -171,6 +226,8 @@
         // Debouncing keeps a quick double tap from starting two video loads at once, and the click
         // is tracked right after the load starts.
         ClickUtils.applySingleDebouncing(binding.ivRequestBtn) {
+            // The popup must not close itself while the video loads or plays.
+            stopAutoClose()
             loadVideoAd4ReceiveProps()
             SensorsTracker2.trackPropertiesEvent(ObfuscatedStrings.decode(""), JSONObject().apply{
                 put(ObfuscatedStrings.decode(""), ObfuscatedStrings.decode(""))
@@ -190,6 +247,7 @@
             ClickUtils.applySingleDebouncing(binding.tvJust) {
                 dismissCurrent()
             }
+            startAutoClose()
             // Posted, so the feed ad starts after the current layout pass rather than during
             // onCreate.
             binding.tvJust.post {
@@ -416,14 +474,19 @@
 
         /**
          * 展示弹窗，已有弹窗时先关闭
-         */
+         *
+         * A positive autoCloseSeconds makes the popup close itself after that many seconds, but
+         * only when its text link is a plain close action.
+         */
+        @JvmOverloads
         fun show18(
             context: Context,
             gameRequest: GameInfo,
             currentGameStartLevel: Int,
             propsSceneParams: PopupItem,
             sceneParamsRewardResult: Assets,
-            callback: RewardCallback
+            callback: RewardCallback,
+            autoCloseSeconds: Int = 0
         ) {
             // Any popup already tracked is closed first. The builder also disables closing by an
             // outside tap or the back key.
@@ -441,7 +504,8 @@
                             currentGameStartLevel,
                             propsSceneParams,
                             sceneParamsRewardResult,
-                            callback
+                            callback,
+                            autoCloseSeconds
                         )
                     ).show()
             )
